A cleanup action built with the wrong target or argument for its kind is accepted without complaint. The mistake only shows up later, when the action is run, as a bare ClassCastException far from the code that built it. For some kinds, such as 9 with a null listener or 12 with nothing held, a wrong argument is never noticed at all. Construction should reject a target or argument whose type does not match what its kind expects, with a message that names the kind, the role and both types. Values callers pass correctly today must keep working unchanged.

Each case in `run` casts `target` and `argument` to the classes that case needs, and the constructor stores whatever it is handed. So when someone builds an action with the pair for one kind but the code for another, or swaps target and argument, nothing stops it. The error comes out of `run`, which executes as a disposer long after the action was created. The stack trace then points at the switch, not at the place that built the action. The class header even states this as the contract: pass the right pair, or `run` throws ClassCastException.

It is worse for a few kinds, because their casts are conditional. In case 12 the `(ColorScheme) argument` cast sits inside `if (value != null)`. In case 9 the `(ExoPlayer) argument` cast sits inside `if (listener != null)`. A mis-typed argument for those kinds passes silently whenever the guard is false. In case 12 it only fails on a run where the state happens to be held, which makes the bug intermittent and hard to trace.

I want the constructor to check the types each kind casts to and to throw IllegalArgumentException on a mismatch. That is the natural place for the check, because every action is built through this one constructor. The knowledge of which types belong to which kind already lives in this file and nowhere else.

To do that I need, for each kind, the class that `run` casts `target` to and the class it casts `argument` to. I will write these as two private static switches that mirror `run`. Kinds 0 and 1 take a `Context` target, with `ContextComponentCallbacks` and `ApplicationComponentCallbacks` arguments. Kind 2 takes `EitherEntry` and `SessionControls`. Kind 3 takes `Function1` and `MutableState`. Kind 4 takes `InfiniteTransition` and `AnimationCallback`. Kind 6 takes `EntryStateHolder` and `BaseCache.CacheItem`. Kind 7 takes `CancellableTask` and `JobHolder`. Kind 8 takes `KidsUsageTracker` and `UsageListener`. Kind 9 takes `PlayerViewListener` and `ExoPlayer`. Kinds 10 and 11 take their two registry types with a `String` key. Kind 12 takes `MutableState` and `ColorScheme`. Kind 13 takes the `i` class from compose text and `Function1`. Kinds 14 to 16 take a `TransitionAnimationNode` target with a node, `ValueHolder14` or `AnimationEntry` argument. The default branch of each switch returns `InsetsHolder` and `View`, exactly matching the default case in `run`. That way any kind outside 0 to 16, negatives included, is checked against the insets teardown it will actually run.

Kind 5 is the odd one. `run` casts the target to `ListenerOwner` but hands the argument straight to `registry.unregister(argument)` as an Object. For that kind the argument type is `Object.class`, so every argument passes. I will add a short comment at that case so nobody later adds a tighter check there by mistake.

I considered replacing the switch in `run` with a table of typed handlers, or splitting the class into one class per kind. Either would make the casts disappear. But both are far larger reshapes of a class whose constructor signature and public fields other code builds on. The `kind` field is public and callers construct with raw ints. A type table next to the existing switch keeps every constructor call and every field exactly as they are. I also considered checking inside `run` with a nicer message. That still fails at the wrong time and still misses the conditional casts in cases 9 and 12.

Nulls need care. Several kinds deliberately accept null. Case 9 skips the call for a null listener, and case 12 skips a null argument when calling it. Case 15 has a comment saying a null node throws a NullPointerException at once. If the constructor rejected nulls, it would break the first two and change the exception of the third. So the check skips null values entirely: `value != null && !type.isInstance(value)`. A null target or argument then behaves in `run` exactly as it does today, and the comment in case 15 stays true.

The check only looks at the two stored references. It does not reach into them. For kind 3 it confirms the argument is a `MutableState`, but not that the state holds an `ExoPlayer`. For kind 6 it does not look at what `cacheState` holds. Those values change after construction, so checking them in the constructor would be meaningless. The casts in `run` remain for them.

The message should tell the builder what went wrong without a debugger. I will make it read "CleanupAction kind N expects ROLE of type X but got Y", where the role is "target" or "argument". X is the expected class name and Y is the runtime class name of the value. Both checks run before any field is assigned. A rejected action is never half-built, and the target is reported before the argument when both are wrong.

Two examples. The construction of a kind 8 action from a tracker and a listener passes a `KidsUsageTracker` and a `UsageListener`. Both match, so it builds exactly as today and `run` removes the listener as before. Now take a kind 17 action built with the arguments swapped, a view as target and a holder as argument. Today it constructs fine, and the first `run` throws ClassCastException casting the view to `InsetsHolder`. Under the new constructor it throws at once: "CleanupAction kind 17 expects target of type" followed by the insets holder's class name, probably `unnamed.InsetsHolder` since it is unqualified in this package, then "but got" and the view's runtime class.

A third case shows the conditional-cast gap closing. A kind 12 action built with some non-`ColorScheme` argument constructs and runs cleanly today, as long as the state is null when it runs. Only a run with a held value would fail. Under the new lines it fails at construction every time, no matter what the state holds.

This behaviour change is the point of the task. But it means any existing call site that builds a mismatched pair and gets away with it through one of those guards will now fail where it used to pass. That is a latent bug surfacing, not a regression, but it still has to be checked in the callers. Correctly built actions see no difference at all: same fields, same `run`, same exceptions from `run` for null inputs.

Comments have to follow. The class header currently promises a ClassCastException from `run`, which is no longer how a mismatch shows up, so I will restate it. The javadoc on `kind` should say that out-of-range kinds are checked against the insets types. The comments in cases 9 and 12 describe when the argument is used, so I will note there that its type is checked at construction regardless.

A test should pin several things. Every kind from 0 to 16, plus one value above and one below, accepts its correct pair. Each of them rejects a wrongly typed target and a wrongly typed argument with IllegalArgumentException. The message names the kind and the role. Null target or argument is accepted for every kind. Kind 5 accepts an argument of any type. And kind 12 with a wrong argument now fails at construction even though `run` would never cast it while the state is null.

@@ -1,11 +1,13 @@
 /*
  * Implements one disposer whose run method undoes a registration or releases a resource, choosing
  * the work by the kind code set at construction. target and argument are untyped and are cast
- * differently for each kind, so whoever builds the action must pass the pair that kind expects, or
- * run throws ClassCastException. Kinds cover unregistering component callbacks, stopping a held
- * player, removing listeners or children from several owners, dropping cache and registry entries,
- * cancelling a task and detaching window-insets handling from a view. Any kind above 16 falls to
- * the insets case.
+ * differently for each kind. The constructor checks every non-null target and argument against the
+ * types its kind casts them to and throws IllegalArgumentException, naming the kind, the role and
+ * both types, on a mismatch, so a wrongly built action fails where it is built rather than in run.
+ * Null values are not checked and behave in run as before. Kinds cover unregistering component
+ * callbacks, stopping a held player, removing listeners or children from several owners, dropping
+ * cache and registry entries, cancelling a task and detaching window-insets handling from a view.
+ * Any kind above 16 falls to the insets case.
  */
 package unnamed;
 
@@ -23,13 +25,16 @@
 public final class CleanupAction implements EffectDisposer {
     /**
      * Values 0 to 16 each have their own case in run; every other value, including negatives, runs
-     * the view-insets teardown.
+     * the view-insets teardown and is checked at construction against the insets holder and view
+     * types.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public CleanupAction(Object target, int kind, Object argument) {
+        requireType(kind, "target", target, expectedTargetType(kind));
+        requireType(kind, "argument", argument, expectedArgumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -99,6 +104,7 @@
                     return;
                 }
             case 5:
+                // The registry takes any object, so construction checks only the owner's type here.
                 ((ListenerOwner) target).registry.unregister(argument);
                 return;
             case 6:
@@ -138,7 +144,8 @@
                 {
                     PlayerViewListener listener = (PlayerViewListener) target;
                     // Here target is the listener and argument the player, the reverse of most
-                    // kinds; a null listener skips the call.
+                    // kinds; a null listener skips the call. The player's type is still checked at
+                    // construction, even when the listener is null.
                     if (listener != null) {
                         ((ExoPlayer) argument).P(listener);
                     }
@@ -171,7 +178,8 @@
                     HeldValue value = (HeldValue) flow.getValue();
                     // When a value is held, it is wrapped and passed to the argument if one was
                     // given, and the state is then cleared; when nothing is held, the argument is
-                    // not called.
+                    // not called. Its type is checked at construction all the same, so a wrong
+                    // argument fails there even if nothing is ever held.
                     if (value != null) {
                         WrapperHolder wrapper = new WrapperHolder(value);
                         ColorScheme colorScheme = (ColorScheme) argument;
@@ -235,4 +243,98 @@
                 }
         }
     }
+
+    /**
+     * Returns the class that run casts target to for the given kind. Kinds outside 0 to 16 share
+     * the view-insets entry, matching the default case in run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Context.class;
+            case 2:
+                return EitherEntry.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return androidx.compose.animation.core.InfiniteTransition.class;
+            case 5:
+                return ListenerOwner.class;
+            case 6:
+                return EntryStateHolder.class;
+            case 7:
+                return CancellableTask.class;
+            case 8:
+                return KidsUsageTracker.class;
+            case 9:
+                return PlayerViewListener.class;
+            case 10:
+                return RememberedHolderRegistry.class;
+            case 11:
+                return SavedEntryRegistry.class;
+            case 12:
+                return MutableState.class;
+            case 13:
+                return androidx.compose.foundation.text.i.class;
+            case 14:
+            case 15:
+            case 16:
+                return TransitionAnimationNode.class;
+            default:
+                return InsetsHolder.class;
+        }
+    }
+
+    /**
+     * Returns the class that run casts argument to for the given kind. Kind 5 passes its argument
+     * on uncast, so any object is accepted there.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return ContextComponentCallbacks.class;
+            case 1:
+                return ApplicationComponentCallbacks.class;
+            case 2:
+                return SessionControls.class;
+            case 3:
+                return MutableState.class;
+            case 4:
+                return AnimationCallback.class;
+            case 5:
+                return Object.class;
+            case 6:
+                return BaseCache.CacheItem.class;
+            case 7:
+                return JobHolder.class;
+            case 8:
+                return UsageListener.class;
+            case 9:
+                return ExoPlayer.class;
+            case 10:
+            case 11:
+                return String.class;
+            case 12:
+                return ColorScheme.class;
+            case 13:
+                return Function1.class;
+            case 14:
+                return TransitionAnimationNode.class;
+            case 15:
+                return ValueHolder14.class;
+            case 16:
+                return AnimationEntry.class;
+            default:
+                return View.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null is let through on purpose: several kinds accept a null value, and the others keep
+        // their current behaviour in run.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CleanupAction kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
